The film match tests cover a pupil who has used every chance in a running match, but nothing deliberately checks one who has handed in some work and still has chances left. That is the ordinary state in the middle of a match. A detail page that withdrew the start after the first try, or one try too early, could go unnoticed, and pupils would lose chances they are entitled to. Please cover every partly used count up to the last remaining chance: the start stays on offer and the page does not claim the chances are used up. Existing checks must stay as strict.

The opening comment describes three tests. One goes from the list to the film, and two open the detail page directly with a detail built by match(), varying the status and the user info. Of those two, the one about chances sits at a single point: status 1, score 85, rank 2 and complete at 3, against a count of 3. There the page must show the grade, give the notice 您本次比赛的参赛机会已用完 and hide start_marth.

That pins only one side of a limit. The decision behind it is presumably a comparison of complete with count, and a test that only supplies 3 against 3 cannot tell the right comparison from several wrong ones. A page that hides the start as soon as complete is above zero satisfies it. So does a page that treats 2 of 3 as exhausted.

The list test taps the start too, but the opening comment has it create its match and go straight in, so its pupil probably has nothing handed in yet. That covers the untouched end of the range. What remains open is the middle, where a pupil has a score and a rank and may still try again.

So I want a test that walks the middle. With three chances the values are 1 and 2. The value 2 matters most, because it is the neighbour of the exhausted case; the value 1 catches a page that reacts to any finished work at all. A loop from 1 up to, but not including, the number of chances covers both, and it follows along if that number is ever changed. Each assertion carries a message such as "2 of 3 chances used", since a bare failure inside a loop would not say which count broke.

For each count I ask for two things. The start must be shown, which is what the pupil needs. And the used-up notice must not be on display. For the second I don't want to demand that matchStatusString2_tView is hidden, because the page may well use that line for some other message while chances remain. Nor do I want to fail on text left in a hidden view. The honest condition is that the line is not both shown and reading as the notice.

I leave the grade and the ranking control alone in the new test. The page probably shows both once there is a score, but that is a guess, and the request is about the start and the notice. Tapping through to the film is also left out: the list test already follows that road with a clip on the backend, while the detail from match() is assembled in memory with an id, names, times, a count and a status only.

The setup needs sharing. Today the exhausted test fills in userInfo itself, including the slightly awkward creation through the detail instance, because it is a non-static inner class. Copying those lines into a second test would let the two drift apart, and the point of the pair is that only complete differs between them. A helper that takes the number of tries and returns a running match with score 85 and rank 2 keeps that visible. Giving match() an extra parameter is the other option, but the not-yet-begun test has no user info, and its call would then have to carry a number that means nothing there.

Two literals now have a reason to be named. The 3 is written once as detail.count and once as complete, tied together only by a comment; the loop would make a third use. The notice text is needed by both tests, and if one copy were mistyped the negative check would pass for ever without testing anything. With a single constant, the equality check in the exhausted test vouches for the wording that the new test rules out.

The existing test keeps its meaning. With the helper called for all chances, it still opens a detail with status 1, score 85, rank 2, complete 3 and count 3, and it still expects the grade to be shown, the exact notice, and no start. With the helper called for 2, the detail differs only in complete, and the expectation flips: start_marth shown, the notice absent. For 1 the expectation is the same as for 2. The id stays "7", because the helper starts from match(), so the comment about where that value comes from remains true.

The comments need care as well. The opening one counts the tests, so it has to say four and three, and it should mention that the chances used vary. The one on match() says userInfo stays unset unless a test fills it in, and that has to name the new helper. One thing still has to be checked when this first runs: that the page takes its state from status rather than from the fixed dates in match(). The exhausted test, which uses those same dates, suggests that it does.

@@ -1,11 +1,12 @@
 /*
- * Covers the film match flow in three tests. The first creates a match with status "1" on the
+ * Covers the film match flow in four tests. The first creates a match with status "1" on the
  * backend and opens the match list, then taps row position 1. It follows the started intent into
  * FilmDubbingMatchDetailActivity and taps the start control. It then checks that
  * VideoPlayerActivity opens on the clip, and that dubbing type 5 and the match id are stored. The
- * other two tests skip the list and open the detail page directly, with a
- * FilmDubbingMatchListDetail built by match(). They vary the status and the user info to check
- * what the page shows and hides. tapAsAUser scrolls each control into view before tapping it.
+ * other three tests skip the list and open the detail page directly, with a
+ * FilmDubbingMatchListDetail built by match() or triedMatch(). They vary the status and the
+ * chances used to check what the page shows and hides. tapAsAUser scrolls each control into view
+ * before tapping it.
  */
 package com.raltadex.accentz2.dubbing.match;
 
@@ -43,6 +44,12 @@
 /** The school's film dubbing matches: the list, a match's page, and taking part (its film opens to dub). */
 @RunWith(RobolectricTestRunner.class)
 public class FilmDubbingMatchTest {
+
+    /** How many times a match built here may be tried. */
+    private static final int CHANCES = 3;
+
+    /** What the page says once every chance is used. */
+    private static final String USED_UP = "您本次比赛的参赛机会已用完";
 
     @Test
     public void fromTheListToTheMatchsFilm() throws Exception {
@@ -98,20 +105,30 @@
         assertFalse(page.findViewById(R.id.join_math_statu).isShown());
     }
 
+    /** While a chance is left, work already handed in does not close the match: the start is still offered. */
+    @Test
+    public void aChanceLeftStillOffersTheStart() {
+        // Every partly used count is opened. The last of them is one short of the next test, where
+        // the chances are used up.
+        for (int complete = 1; complete < CHANCES; complete++) {
+            String tries = complete + " of " + CHANCES + " chances used";
+            FilmDubbingMatchDetailActivity page = open(triedMatch(complete));
+            assertTrue(tries, page.findViewById(R.id.start_marth).isShown());
+            // The line may be hidden or say something else; it must not be seen saying that the
+            // chances are used up.
+            TextView notice = page.findViewById(R.id.matchStatusString2_tView);
+            assertFalse(tries, notice.isShown() && USED_UP.equals(notice.getText().toString()));
+        }
+    }
+
     /** With every chance used, the page shows the grade and no start; 进入排名, under them, opens the ranking. */
     @Test
     public void noChanceLeftStillLeadsToTheRanking() {
-        FilmDubbingMatchListDetail used = match(1);
-        // userInfo is a non-static inner class, so it is created through the detail instance.
-        used.userInfo = used.new userInfo();
-        used.userInfo.score = 85;
-        used.userInfo.rank = 2;
-        // complete equals the count of 3 set in match(), which makes the page say the chances are
-        // used up.
-        used.userInfo.complete = 3;
-        FilmDubbingMatchDetailActivity page = open(used);
+        // complete equals the count set in match(), which makes the page say the chances are used
+        // up.
+        FilmDubbingMatchDetailActivity page = open(triedMatch(CHANCES));
         assertTrue(page.findViewById(R.id.tv_grade_paiming).isShown());
-        assertEquals("您本次比赛的参赛机会已用完", ((TextView) page.findViewById(R.id.matchStatusString2_tView)).getText().toString());
+        assertEquals(USED_UP, ((TextView) page.findViewById(R.id.matchStatusString2_tView)).getText().toString());
         assertFalse(page.findViewById(R.id.start_marth).isShown());
 
         // The control sits below the grade, so it is scrolled to before the tap.
@@ -124,8 +141,22 @@
     }
 
     /**
-     * Builds a detail with the fixed id "7", names, start and end times, and a count of 3. Only
-     * the status varies, and userInfo stays unset unless a test fills it in.
+     * Builds a running match (status 1) that the user has already tried: a score of 85, rank 2, and
+     * the given number of its CHANCES used.
+     */
+    private static FilmDubbingMatchListDetail triedMatch(int complete) {
+        FilmDubbingMatchListDetail detail = match(1);
+        // userInfo is a non-static inner class, so it is created through the detail instance.
+        detail.userInfo = detail.new userInfo();
+        detail.userInfo.score = 85;
+        detail.userInfo.rank = 2;
+        detail.userInfo.complete = complete;
+        return detail;
+    }
+
+    /**
+     * Builds a detail with the fixed id "7", names, start and end times, and a count of CHANCES.
+     * Only the status varies, and userInfo stays unset; triedMatch() fills it in.
      */
     private static FilmDubbingMatchListDetail match(int status) {
         FilmDubbingMatchListDetail detail = new FilmDubbingMatchListDetail();
@@ -134,7 +165,7 @@
         detail.dubbingInfoName = "At the station";
         detail.startTime = "2026-12-01 08:00";
         detail.endTime = "2026-12-31 20:00";
-        detail.count = 3;
+        detail.count = CHANCES;
         detail.status = status;
         return detail;
     }
